The app's own upgrade check can ask the server about a specific release channel, but the check for BLE remote firmware cannot, even though both read the same upgrade path. As a result, a remote can only ever be offered whatever the server hands out by default, and beta or other tracks are out of reach for it. Firmware checks should be able to name a channel the same way app upgrades do. Existing callers that pass only the BLE app name must keep working and must send exactly the request they send today.

This interface declares the HTTP calls as Retrofit methods. Two of them point at the same upgrade path under the host root. `upgrade` fills `{app}` from its first argument and adds a `channel` query from its second. `updateBleRemoteFirmware` fills `{bleApp}` and stops there. So the firmware check for a BLE remote goes out with no channel at all, and nothing in the service lets a caller add one. The gap is plain when the two declarations sit next to each other: one endpoint, two callers, and only one of them can say which release track it wants.

I want a firmware check that names a channel, without breaking the one-argument form. `One2Request` calls `updateBleRemoteFirmware(bleApp)` with a single argument and returns the Observable as is. If I changed that method's signature, that call would stop compiling, and every caller would have to decide on a channel. So the existing method stays exactly as declared, and I add an overload beside it. The overload has the same `@GET` path and `@Path("bleApp")`, plus `@Query("channel") String channel`. That mirrors `upgrade` parameter for parameter, so the query name is the one the server already reads on this path.

Retrofit handles overloads without trouble, because it builds and caches its parsed call per `Method`, not per name. The two `updateBleRemoteFirmware` methods become two independent service methods that share a path template. A Java 8 default method that forwards the one-argument form to the two-argument one with a null channel is tempting. But whether Retrofit can invoke default interface methods depends on the platform it runs on, and this is an Android-facing module. Two plainly annotated methods work everywhere Retrofit does.

Null is the edge case that matters. Retrofit leaves out a `@Query` parameter whose value is null, as the comment on `getFunctionEnable` already says. So `updateBleRemoteFirmware(bleApp, null)` builds the same URL as `updateBleRemoteFirmware(bleApp)`. A caller that holds an optional channel can therefore always use the new form and pass whatever it has. The same holds for `upgrade` today, which has no comment saying so. Non-null values are URL-encoded by Retrofit, so a value with spaces or symbols cannot break the query string.

A concrete case: with bleApp "abc", today's only option requests `/app/v1/common/upgrade/abc` on the host root. After the change, the one-argument call still requests exactly that. `updateBleRemoteFirmware("abc", "beta")` requests `/app/v1/common/upgrade/abc?channel=beta`, and `updateBleRemoteFirmware("abc", null)` requests `/app/v1/common/upgrade/abc` again. A value such as "beta test" would go out as `channel=beta%20test`.

The comments need to keep up. The class header says each method maps to a path with path and query values, and it is still true. But it is worth noting that some endpoints now come as overloads that differ only by an optional query value, and that a null value collapses them onto the same request. The comment above `upgrade` only explains the leading slash. I extend it to say what `channel` does and that null leaves it out, and to point out that the BLE firmware check on the same path now takes a channel the same way. Each `updateBleRemoteFirmware` gets a short doc comment so a reader can tell the two apart and see that they agree when the channel is null. How the server treats a request with no channel is its business. I describe that only as its default, and I promise nothing about which track that is.

Nothing else in the interface changes. No protocol shifts either: the new query is sent only when a caller asks for it, and the parameter name matches one the server already receives on this path. Wiring a channel through `One2Request` is a separate step. It should probably pass its channel through to the new overload, but that still has to be checked against where the channel comes from for app upgrades.

A test should pin down three requests against a mock web server. The one-argument call should produce a request with no query string. The two-argument call with a non-null channel should append `channel=` with the encoded value. The two-argument call with null should produce a request identical to the one-argument call. The test should also check that the path stays rooted at the host, not under the base URL's path.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the HTTP endpoints that One2Request calls: each method maps to a GET or
  * POST path, with @Path values filling the braces in the path and @Query values appended to the
- * URL. Every method returns an rx Observable of the raw result wrapper.
+ * URL. Every method returns an rx Observable of the raw result wrapper. Some endpoints come as
+ * overloads that differ only by an optional query value; Retrofit treats each overload as its own
+ * call, and a null value leaves that query out, so both forms then send the same request.
  */
 package com.melsatra.insta360one2.request;
 
@@ -35,6 +37,10 @@
     /**
      * A leading slash makes Retrofit resolve this path from the host root instead of relative to
      * the base URL's path, unlike the slash-less paths above.
+     * <p>
+     * {@code channel} picks the release channel to check against. A null channel is left out of
+     * the URL, so the server answers for whatever it treats as the default channel. The BLE remote
+     * firmware check reads the same path and accepts a channel the same way.
      */
     @GET("/app/v1/common/upgrade/{app}")
     Observable<InstaApiResult> upgrade(@Path("app") String app, @Query("channel") String channel);
@@ -45,8 +51,21 @@
     @GET("app/v1/common/sample/{app}")
     Observable<InstaApiResult2<RefreshSampleResult>> updateSamples(@Path("app") String app);
 
+    /**
+     * Checks for BLE remote firmware without naming a channel, so the request carries no channel
+     * query and the server answers for whatever it treats as the default channel.
+     */
     @GET("/app/v1/common/upgrade/{bleApp}")
     Observable<InstaApiResult> updateBleRemoteFirmware(@Path("bleApp") String bleApp);
+
+    /**
+     * Checks for BLE remote firmware on the given release channel, mirroring the channel query of
+     * {@link #upgrade(String, String)}. A null channel is left out of the URL, which makes this
+     * call send exactly the same request as {@link #updateBleRemoteFirmware(String)}.
+     */
+    @GET("/app/v1/common/upgrade/{bleApp}")
+    Observable<InstaApiResult> updateBleRemoteFirmware(@Path("bleApp") String bleApp,
+                                                       @Query("channel") String channel);
 
     /**
      * The only POST: the caller's JSONObject goes in the request body, while every other endpoint
